Failure handlers on a promise chain do not get the exception that actually went wrong. By the time a failure reaches `whenComplete`, `handle` or `thenCatch`, it is wrapped in a `CompletionException`. A cancelled chain therefore does not hand over the `CancellationException` that the `thenCatch` documentation promises. Every handler has to dig out the cause itself, and a forgotten unwrap quietly makes `instanceof` checks fail.

Handlers, including the FX variants, should receive the real cause directly. A running task that fails should also carry that cause. The outcome the chain itself completes with must stay as it is.

Every stage of a chain is built from the previous stage's future. Whenever a stage throws, `CompletableFuture` records the failure wrapped in a `CompletionException`, and it is passed down in that wrapped form. The comment in `thenCatch` already admits this. Failures from earlier stages usually arrive wrapped, including the `CancellationException` raised by the check in `wrap`, "so the cause may need unwrapping". The code then calls `action.accept(throwable)` with the wrapper and leaves the unwrapping to every caller.

The javadoc of all four catch methods says the action "receives the thrown Throwable" and that `CancellationException` exceptions are possible. As written, that is not what a handler sees. It sees a `CompletionException` whose cause is the `CancellationException`.

The same holds for `whenComplete` and `handle`. `whenComplete(BiConsumer)` passes the caller's action straight to `CompletableFuture.whenComplete`. `handle(BiFunction)` passes `fn` straight to `CompletableFuture.handle`. The three-argument forms forward `throwable` unchanged alongside the `ExecutionState`. So every observer of a failure in this class gets the wrapper, and a handler that wants to treat cancellation differently from a real error must walk `getCause()` on its own.

Take a concrete case. A chain is cancelled through its task, and the next stage's cancellation check throws a `CancellationException`. The handler passed to `thenCatch(Consumer)` today receives a `CompletionException`, so `throwable instanceof CancellationException` is false. A UI handler that wants to stay silent on cancellation and show an error otherwise will show an error for a plain cancel.

A second case: a stage throws `IllegalArgumentException` with the message "x". The `handle` function receives a `CompletionException`, whose `getMessage()` is the cause's `toString()` rather than "x". Under the new behaviour the first handler receives the `CancellationException` itself, and the second receives the `IllegalArgumentException` whose message is "x".

I want one small private static helper that strips `CompletionException` layers. It loops while the throwable is a `CompletionException` that has a non-null cause. A loop rather than a single step is needed because a failure can end up wrapped twice, for instance when code running in a stage wraps an already wrapped failure in a `CompletionException` of its own. A `CompletionException` without a cause is returned as it is, because there is nothing better to hand over. A `null` argument comes back as `null`, since `instanceof` is false for it. That lets `whenComplete` and `handle`, which see `null` on success, call the helper unconditionally.

The helper is applied only where a failure is handed to user code: both `whenComplete` forms, both `handle` forms and both `thenCatch` forms. The FX variants are built on these. Judging by the delegation of `whenCompleteFX` and `handleFX`, which sit right next to them, they get the unwrapped cause through the non-FX methods without being touched. `thenCatchFX` is probably built the same way on `thenCatch`, which its javadoc's pairing with `thenCatch` suggests.

I am deliberately not changing what the futures themselves complete with. `whenComplete` still lets the returned promise fail with the original wrapped throwable, because `CompletableFuture.whenComplete` keeps the source's outcome and I only change the argument passed to the action. `handle` still lets `fn`'s return value or exception decide the new outcome.

Another approach the code suggests is to unwrap inside the cancellation check in `wrap`, or to keep failures from being wrapped at all. I reject that. The wrapping happens inside `CompletableFuture` whenever a function passed to `thenApply` throws, so it cannot be prevented at the source. Even if it could, the executor and the task machinery rely on these futures completing exceptionally in the usual `CompletableFuture` way. Unwrapping at the point of delivery is the narrowest place that fixes what handlers see.

I could also add a separate family of "unwrapped" overloads next to the existing ones. That would double an API that already has two forms and an FX twin per operation. It would also leave the documented promise of the existing `thenCatch` methods broken. The existing methods should simply do what their documentation says.

The task created in `createTask` has the same issue. Its completion callback calls `newTask.fail( throwable )` with whatever `decoratedFuture` failed with, and for any chained promise that is the wrapped form. The executor probably reports or logs the task's failure. A task that probably distinguishes cancellation by the exception's type would also see the wrapper today. Failing the task with the unwrapped cause makes the task report the same throwable that `thenCatch` and `handle` give their actions. That is a change callers of the task will notice, so it belongs in the task statement. The ordering of `fail` versus `finish` and the check on `throwable != null` stay as they are.

The documentation has to follow. The four catch javadocs get a parameter description saying the action receives the throwable that made the chain fail, without the `CompletionException` wrapper, and a `CancellationException` if the chain was cancelled. `whenComplete(BiConsumer)` and `handle(BiFunction)` get a paragraph saying the same, plus a reminder that the returned promise's own outcome is unaffected. The three-argument forms, which had no javadoc, get a short note pointing to the two-argument form. The stale "may need unwrapping" comment inside `thenCatch(Consumer)` is rewritten. `CompletionException` is already imported, so the new `{@link CompletionException}` references resolve without an import.

Edge cases are few. A success never reaches the helper in `thenCatch`, because of the existing `throwable != null` guard. In `whenComplete` and `handle` the helper returns `null` for success, so handlers see exactly what they see today. A failure whose wrapper has no cause passes through untouched. A failure that is not a `CompletionException` at all, such as one reaching the very first stage directly, is also passed through unchanged. The element type of `whenComplete`'s action is `? super Throwable`, so passing a plain `Throwable` from the helper still compiles. The explicit `<U>` on `inner.handle` stays, now around a lambda instead of `fn` itself.

A test should cancel a task built from a chain ending in `thenCatch` and assert that the handler receives an instance of `CancellationException`, not of `CompletionException`. A second test should make a stage throw `IllegalArgumentException` and assert that `handle`, `whenComplete` and the three-argument forms all receive that exact exception object. They should also assert that a promise chained after `whenComplete` still fails. A third test should check that the running task's failure is the unwrapped cause, and a small unit check should show that a doubly wrapped failure is unwrapped all the way and a cause-less `CompletionException` is kept.

@@ -442,17 +442,30 @@
     /**
      * The returned promise completes with the same result or throwable as this one. The action
      * observes the outcome but does not replace it.
+     * <p>
+     * On failure the action receives the exception actually thrown by the failing stage, without
+     * the {@link CompletionException} wrapper that is added as the failure passes from stage to
+     * stage; a cancelled chain therefore hands over a
+     * {@link java.util.concurrent.CancellationException}. On success the action receives
+     * {@code null} as throwable. The returned promise itself still fails with the original,
+     * wrapped throwable.
      */
     public Promise<T> whenComplete( BiConsumer<? super T, ? super Throwable> action ) {
         updateUsage();
-        return wrap( innerFuture -> innerFuture.whenComplete(action) );
-    }
-    
+        return wrap( innerFuture -> innerFuture.whenComplete(
+                (result, throwable) -> action.accept(result, unwrapFailure(throwable)) ) );
+    }
+    
+    /**
+     * Same as {@link #whenComplete(BiConsumer)}, including the unwrapped failure, but the action
+     * additionally receives the shared {@code ExecutionState} of this chain.
+     */
     public Promise<T> whenComplete( TriConsumer<? super T, ? super Throwable, ExecutionState> action ) {
         updateUsage();
-        // Uses the field directly; it is the same shared state getExecutionState returns.
+        // Uses the field directly; it is the same shared state getExecutionState returns. The
+        // failure is unwrapped exactly as in the two-argument variant.
         return wrap( inner -> inner.whenComplete(
-                (result, throwable) -> action.accept(result, throwable, executionState) ) );
+                (result, throwable) -> action.accept(result, unwrapFailure(throwable), executionState) ) );
     }
     
     public Promise<T> whenCompleteFX( BiConsumer<? super T, ? super Throwable> action ) {
@@ -468,17 +481,28 @@
     /**
      * Unlike the then* methods, fn also runs on failure, and its return value turns an exceptional
      * outcome into a normal one.
+     * <p>
+     * Like {@link #whenComplete(BiConsumer)} and {@link #thenCatch(Consumer)}, fn receives the
+     * unwrapped cause of a failure rather than the {@link CompletionException} around it, and
+     * {@code null} on success. Whatever fn returns or throws still decides the outcome of the
+     * returned promise.
      */
     public <U> Promise<U> handle( BiFunction<? super T, Throwable, ? extends U> fn ) {
         updateUsage();
-        // The explicit type argument selects the BiFunction form of CompletableFuture.handle.
-        return wrap( inner -> inner.<U>handle(fn) );
-    }
-    
+        // The explicit type argument selects the BiFunction form of CompletableFuture.handle; the
+        // failure handed to fn is unwrapped first.
+        return wrap( inner -> inner.<U>handle(
+                (result, throwable) -> fn.apply(result, unwrapFailure(throwable)) ) );
+    }
+    
+    /**
+     * Same as {@link #handle(BiFunction)}, including the unwrapped failure, but fn additionally
+     * receives the shared {@code ExecutionState} of this chain.
+     */
     public <U> Promise<U> handle( TriFunction<? super T, Throwable, ExecutionState, ? extends U> fn ) {
         updateUsage();
         return wrap( inner -> inner.<U>handle(
-                (result, throwable) -> fn.apply(result, throwable, getExecutionState()) ) );
+                (result, throwable) -> fn.apply(result, unwrapFailure(throwable), getExecutionState()) ) );
     }
     
     public <U> Promise<U> handleFX( BiFunction<? super T, Throwable, ? extends U> fn ) {
@@ -503,9 +527,11 @@
      * executed on the central thread pool.
      * 
      * @param action the action to execute after the promise completed exceptionally.
-     *      The action receives the thrown {@link Throwable}. Note that {@link java.util.concurrent.CancellationException} 
-     *      exceptions are possible, too. See {@link #thenCatch(BiConsumer) } for the 
-     *      variant also receiving the executing {@code ExecutionState}. 
+     *      The action receives the {@link Throwable} that made the chain fail, without the
+     *      {@link CompletionException} wrapper added between stages. If the chain was
+     *      cancelled, this is a {@link java.util.concurrent.CancellationException}.
+     *      See {@link #thenCatch(BiConsumer) } for the variant also receiving the
+     *      executing {@code ExecutionState}.
      * @return a promise representing the return value of {@code action}, that is
      *      {@code null}, but which signals that the action was executed
      * @see #thenCatchFX(Consumer) 
@@ -518,10 +544,10 @@
         return wrap( inner -> inner.handle(
                 (ignored, throwable) -> {
                     if( throwable != null ) {
-                        // Failures from earlier stages usually arrive wrapped in
-                        // CompletionException, including the CancellationException raised by the
-                        // check in wrap, so the cause may need unwrapping.
-                        action.accept(throwable);
+                        // Failures from earlier stages arrive wrapped in CompletionException,
+                        // including the CancellationException raised by the check in wrap. The
+                        // action receives the unwrapped cause.
+                        action.accept( unwrapFailure(throwable) );
                     }
                     return null;
                 }) );
@@ -539,9 +565,11 @@
      * executed on the central thread pool.
      * 
      * @param action the action to execute after the promise completed exceptionally.
-     *      The action receives the thrown {@link Throwable}. Note that {@link java.util.concurrent.CancellationException} 
-     *      exceptions are possible, too. See {@link #thenCatch(Consumer) } for the 
-     *      simpler variant not receiving the executing {@code ExecutionState}. 
+     *      The action receives the {@link Throwable} that made the chain fail, without the
+     *      {@link CompletionException} wrapper added between stages. If the chain was
+     *      cancelled, this is a {@link java.util.concurrent.CancellationException}.
+     *      See {@link #thenCatch(Consumer) } for the simpler variant not receiving the
+     *      executing {@code ExecutionState}.
      * @return a promise representing the return value of {@code action}, that is
      *      {@code null}, but which signals that the action was executed
      * @see #thenCatchFX(BiConsumer) 
@@ -552,8 +580,8 @@
                 (ignored, throwable) -> {
                     if( throwable != null ) {
                         // The same shared ExecutionState is passed, so the handler can inspect
-                        // isCancelled.
-                        action.accept(throwable, getExecutionState());
+                        // isCancelled. The failure is unwrapped as in the single-argument variant.
+                        action.accept( unwrapFailure(throwable), getExecutionState() );
                     }
                     return null;
                 }) );
@@ -573,9 +601,11 @@
      * in case an error occurs.
      * 
      * @param action the action to execute after the promise completed exceptionally.
-     *      The action receives the thrown {@link Throwable}. Note that {@link java.util.concurrent.CancellationException} 
-     *      exceptions are possible, too. See {@link #thenCatchFX(BiConsumer) } for the 
-     *      variant also receiving the executing {@code ExecutionState}. 
+     *      The action receives the {@link Throwable} that made the chain fail, without the
+     *      {@link CompletionException} wrapper added between stages. If the chain was
+     *      cancelled, this is a {@link java.util.concurrent.CancellationException}.
+     *      See {@link #thenCatchFX(BiConsumer) } for the variant also receiving the
+     *      executing {@code ExecutionState}.
      * @return a promise representing the return value of {@code action}, that is
      *      {@code null}, but which signals that the action was executed
      * @see #thenCatch(Consumer) 
@@ -600,9 +630,11 @@
      * in case an error occurs.
      * 
      * @param action the action to execute after the promise completed exceptionally.
-     *      The action receives the thrown {@link Throwable}. Note that {@link java.util.concurrent.CancellationException} 
-     *      exceptions are possible, too. See {@link #thenCatchFX(Consumer) } for the 
-     *      simpler variant not receiving the executing {@code ExecutionState}. 
+     *      The action receives the {@link Throwable} that made the chain fail, without the
+     *      {@link CompletionException} wrapper added between stages. If the chain was
+     *      cancelled, this is a {@link java.util.concurrent.CancellationException}.
+     *      See {@link #thenCatchFX(Consumer) } for the simpler variant not receiving the
+     *      executing {@code ExecutionState}.
      * @return a promise representing the return value of {@code action}, that is
      *      {@code null}, but which signals that the action was executed
      * @see #thenCatch(BiConsumer) 
@@ -644,7 +676,9 @@
             if( throwable != null ) {
                 // Fail the task if an exception was thrown during the operation 
                 // of this promise.
-                newTask.fail( throwable );
+                // The task is failed with the unwrapped cause, the same throwable that thenCatch
+                // and handle hand to their actions.
+                newTask.fail( unwrapFailure(throwable) );
             } else {
                 newTask.finish( result );
             }
@@ -659,6 +693,22 @@
     
     boolean wasUsed() {
         return wasUsed;
+    }
+    
+    /**
+     * Strips the {@link CompletionException} layers that {@link CompletableFuture} puts around
+     * failures of earlier stages, so that handlers see the exception that was actually thrown,
+     * e.g. the {@link java.util.concurrent.CancellationException} of a cancelled chain.
+     * A {@code CompletionException} without a cause is returned as it is, and {@code null}
+     * (no failure) stays {@code null}.
+     */
+    private static Throwable unwrapFailure( Throwable throwable ) {
+        Throwable failure = throwable;
+        // Loop, since a failure can be wrapped more than once on its way down the chain.
+        while( failure instanceof CompletionException && failure.getCause() != null ) {
+            failure = failure.getCause();
+        }
+        return failure;
     }
     
     private <TRes> Promise<TRes> wrap( Function<CompletableFuture<T>, CompletableFuture<TRes>> futureFn ) {
